When a refresh of the live planet list fails, the list forgets how far it had got, so the next load-more fetches the first page again and the user can see duplicate planets. A failed refresh should leave paging where it was, so load-more continues after the planets already loaded.

The cause is in how loadFirstPage prepares its request. It writes 0 into nextStart before anything is sent, then builds the request from that field. The successful branch later overwrites nextStart and lastPage from the response, but nothing puts the old position back if the request fails. The field is therefore reset on the mere attempt, while lastPage, as the present comment says, keeps its old value until a success. After a failure the two no longer describe the same page.

Take a list whose last response gave nextStart 20 and lastPage false. A refresh starts and nextStart becomes 0. If it fails, nextStart stays 0, and the following loadNextPage asks from 0, so the first page arrives again as if it were the next one. With the new lines the refresh still asks from 0, but through FIRST_PAGE_START, and nextStart stays 20 throughout, so loadNextPage asks from 20. If the refresh succeeds, both fields come from its response, exactly as today.

I could save the old position and restore it on failure, but that needs the same repair in every failing path and is easy to miss in one of them. Not touching the field until there is a successful response removes the problem at its source, and nextStart and lastPage then always change together. A named start value also makes it plain that a refresh does not depend on the paging state.

A failed very first load behaves as before: nextStart is an int field that begins at 0, so a later load-more still asks from 0. LiveRemindActivity calls both loadFirstPage and loadNextPage on one presenter, and neither call changes. What the view does with its rows on a failed refresh still has to be checked, because continuing from 20 assumes they are kept. A test should load a page with nextStart 20, fail a refresh both by an error and by an unsuccessful response, and assert that the refresh asked from 0 and the next load asks from 20.

@@ -17,7 +17,11 @@
 
     private PlanetListContract.PlanetListView presenterView;
 
+    // Start position that every first-page request uses, whatever has been loaded so far.
+    private static final int FIRST_PAGE_START = 0;
+
     // PlanetListPresenter 内部状态
+    // nextStart and lastPage always belong to the last successful response.
     private int nextStart;
     private boolean loading;
     private boolean lastPage;
@@ -32,18 +36,18 @@
         // refresh during a next-page load.
         if (loading) return;
         this.loading = true;
-        // Restarting from 0 makes the response replace the list; lastPage keeps its old value
-        // until a successful response sets it.
-        this.nextStart = 0;
+        // The response to a first-page request replaces the list. nextStart and lastPage keep
+        // their old values until a successful response sets them, so that after a failed refresh
+        // loadNextPage still continues behind the planets already loaded.
         ApiClient.getService()
-                .getLivePlanetList(new LivePlanetRequest(nextStart))
+                .getLivePlanetList(new LivePlanetRequest(FIRST_PAGE_START))
                 .compose(RxSchedulers.<LivePlanetResponse>ioMainTransformer())
                 .subscribe(
                         response -> {
                             loading = false;
                             if (response != null && response.isSuccessful()) {
                                 // Example: a response with nextStart 20 and lastPage false lets
-                                // loadNextPage request from 20.
+                                // loadNextPage request from 20, also when a later refresh fails.
                                 nextStart = response.getNextStart();
                                 lastPage = response.isLastPage();
 
